A ComponentTypeDiscriminator can only match one component type. A rule that should cover several kinds of component needs a separate discriminator for each, even though the condition is really a single one. Let a discriminator optionally carry further component types besides its main one, given at construction or later, readable back, and applying when the context's type is any of them. Copies must keep the extra types. Discriminators without extras must behave exactly as today, and the main type must keep its meaning. The saved XML form stays unchanged, so it should be documented that extras are not saved.

The test at the heart of this class is a single comparison. Once the null check has passed, applies compares i.intValue() with m_componentType, returns false when they differ and true when they are equal. The whole state behind that decision is one protected int. There is no way to tell a discriminator that two or three component types are equally acceptable, so the class can express "this type" but never "one of these types".

Rules tied to component types are a natural place to want the second form, since a formatting rule often makes sense for a handful of related components. Today the author has to build one discriminator per type and join or repeat them somewhere else. CompositeDiscriminator has a left and a right side and puts a ComponentTypeDiscriminator on either, so nesting composites is probably a workable detour. It takes a tree of objects to say what is one membership question, though, and the tree grows with each type.

I considered turning m_componentType itself into an array. That is the tidiest model on paper, but the field is protected, so a subclass may read it as an int, and CompositeDiscriminator calls getComponentType and converts the single result to a string when it writes its nodes. Changing the field would force a decision about which element that getter means. Keeping the int as the main type and holding any further types beside it avoids the question: existing readers keep getting the value they get now.

So the state gains one more protected field, an int array named m_additionalTypes, which is null when there is nothing extra. I prefer null to an empty array as the internal resting state because neither existing constructor then has to mention the field, and an ordinary discriminator carries no extra object. The getter hides this from callers by handing back an empty array, so nobody outside has to check for null.

In applies, the main type is checked first and answers true on a match. Only if that fails and extras exist does a loop look for the value among them, and if nothing matches the answer is false. Take a discriminator with main type 3. For a context holding 3, the present condition 3 != 3 is false and the result is true; the new code returns true at its first comparison. For a context holding 5, both give false, because m_additionalTypes is null and the loop is skipped.

Now give that discriminator the extras 5 and 7. The present class has nowhere to put them, so a context of 5 yields false, since 5 != 3. With the new code the main comparison fails, the loop finds 5 at its first element and the result is true. A context of 7 matches on the second element, and a context of 4 runs through both and ends at false. The null check above stays where it is, so a context with no component type still fails to match, extras or not.

The copy method needs attention, because it currently builds the new object from m_componentType alone. Left like that, a copy of the 3, 5, 7 discriminator would match only 3, and the rule would narrow without any sign of it. Passing the extras through the new two-argument constructor closes that gap. Its comment promises a deep copy, and an array shared between the two objects would break that promise, so the values have to be duplicated.

That duplication lives in the setter, which the constructor also uses, so there is a single place where the array is taken in. The setter copies what it is given and the getter copies what it returns. Otherwise a caller who reuses one array to configure several discriminators, or who alters the returned one, would change matching from a distance. A null or empty argument both mean no extras, which also gives callers an obvious way to clear them.

Some inputs need no special treatment. An extra type equal to the main one is redundant but harmless, since the first comparison already answers. Duplicates among the extras merely cost one more step. I do not reject negative or unknown numbers either, because the existing one-argument constructor shows no validation of its int, and being stricter about extras than about the main type would be odd. Order plays no part in the result, so a linear scan over a short array is sufficient.

Persistence is the real limitation. CompositeDiscriminator writes this discriminator as a plain property whose text comes from getComponentType, so only the main type reaches the XML. After saving and loading, a discriminator with extras would match its main type only. Widening that property would alter a stored format that existing documents rely on, and it belongs to another class anyway. I leave the format alone and state the limit both in the comment on setXML and on the setter, where a developer deciding whether to use extras will meet it.

One thing remains to be checked: whether DiscriminatorXML or something above it makes these objects serializable. If Java serialization is used for stored data without a declared version identifier, new members alter the computed one, and that would need settling beforehand. The null resting state at least suits the case where an older stream carries no value for the field, as applies then treats the object as an ordinary single-type discriminator.

Tests should pin down the unchanged behaviour first: main type only, matching and non-matching values, and a context with no component type. Then come the extras: 5 and 7 matching beside 3 while 4 does not, and getComponentType still returning 3. A copy should match the same set and stay unaffected when the source's extras are later replaced. Finally, altering the array passed in or the one returned must leave matching as it was, and both null and an empty array must bring the discriminator back to its main type alone.

@@ -6,7 +6,8 @@
 
 /**
 	Used to determine if the component type stored in the RuleContext matches the
-	component type specified in this discriminator.
+	component type specified in this discriminator, or any one of the additional
+	component types that can optionally be specified with it.
 	@see		oracle.dss.rules.RuleContext#get
 */
 
@@ -39,13 +40,30 @@
 	}
 	
 	/**
-		Makes a deep copy of the discriminator instance.  
+		Constructor for a discriminator that matches more than one component type.
+		@param componentType the integer value used to initialize the component type for this
+		ComponentTypeDiscriminator.
+		@param additionalTypes further component types that this discriminator also matches.
+		The array is copied. Null or an empty array means that there are none.
+		@see #getComponentType
+		@see #getAdditionalComponentTypes
+	*/
+	
+	public ComponentTypeDiscriminator(int componentType, int[] additionalTypes)
+	{
+		this(componentType);
+		
+		setAdditionalComponentTypes(additionalTypes);
+	}
+	
+	/**
+		Makes a deep copy of the discriminator instance, including its additional component types.
 		@see #getComponentType
 	*/
 	
 	public Object clone()
 	{
-		return new ComponentTypeDiscriminator(m_componentType);
+		return new ComponentTypeDiscriminator(m_componentType, m_additionalTypes);
 	
 	}
 	
@@ -73,9 +91,42 @@
 	}
 
 
+	/**
+		Returns a copy of the component types that this discriminator matches in addition to
+		its componentType. The array is empty if there are none.
+		@see #setAdditionalComponentTypes
+	*/
+
+	public int[] getAdditionalComponentTypes()
+	{
+		if(m_additionalTypes == null)
+			return new int[0];
+
+		return (int[]) m_additionalTypes.clone();
+	}
+
+
+	/**
+		Sets the component types that this discriminator matches in addition to its
+		componentType, replacing any that were set before. The componentType itself is not
+		changed. Additional component types are not saved in XML.
+		@param additionalTypes the further component types. The array is copied. Null or an
+		empty array means that there are none.
+		@see #getAdditionalComponentTypes
+	*/
+
+	public void	setAdditionalComponentTypes(int[] additionalTypes)
+	{
+		if(additionalTypes == null || additionalTypes.length == 0)
+			m_additionalTypes = null;
+		else
+			m_additionalTypes = (int[]) additionalTypes.clone();
+	}
+
+
    	/**
 		Returns true if the RuleContext passed has a component type that matches this 
-		ComponentTypeDiscriminator's componentType. 
+		ComponentTypeDiscriminator's componentType or one of its additional component types.
 		@param	domain the RuleContext that is tested against this ComponentTypeDiscriminator object.
 		@see #getComponentType
 	*/	
@@ -91,15 +142,27 @@
 		if ( i == null )
 			return false;  
 			
-		if(i.intValue() != m_componentType)
-			return false;
-		else
-			return true; 
+		int type = i.intValue();
+
+		if(type == m_componentType)
+			return true;
+
+		if(m_additionalTypes != null)
+		{
+			for(int n = 0; n < m_additionalTypes.length; n++)
+			{
+				if(type == m_additionalTypes[n])
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Reads nothing. CompositeDiscriminator reads and writes this discriminator's type itself, as
-	 * a plain property of its wrapper node.
+	 * a plain property of its wrapper node. That property holds the componentType only, so
+	 * additional component types are not kept when a discriminator is saved and read back.
 	 */
 	public boolean setXML(ObjectNode discNode, ComponentTypeConverter converter, String dateFormat, int version)
 	{
@@ -121,4 +184,7 @@
 
 	protected int                       m_componentType;
 
+	// Further component types that also match, or null if there are none.
+	protected int[]                     m_additionalTypes;
+
 }
